The error message in a work-hour approval reply can hold anything, so a screen that wants to show it has to inspect the runtime type itself. A blind cast may crash, and plain string conversion shows "null", list brackets or "1001.0" to the user.

Offer the error message as ready-to-show text as well. No message, or a blank one, gives empty text. Plain text comes back without surrounding blanks, whole numbers have no decimal part, list entries go one per line, and named entries read as name and value. Empty entries are skipped. The existing raw accessor must keep returning exactly what was stored.

The envelope keeps its error message as a bare Object, and getErrorMsg returns that reference untouched. The comment on the field admits the consequence: a caller has to check the runtime type before casting, and a wrong cast fails with ClassCastException. So the class knows the value may take several shapes, yet gives no help in turning those shapes into something a person can read. Any screen that wants to show the message has to solve that problem alone.

The shapes are not hypothetical in kind, because the two approval screens that read this envelope fill it with Gson. When Gson meets a field declared as Object, it picks the Java type from the JSON itself: a string becomes a String, a number becomes a Double, an array becomes a list and an object becomes a map. Which of these the server really sends still has to be checked, but the declared type rules none of them out.

Take a reply whose ErrorMsg is the array "Hours exceed plan", null, "No approver". Today getErrorMsg returns a list. Casting it to String throws, and calling toString on it yields "[Hours exceed plan, null, No approver]", which is no fit text for a toast or a dialog. With the new accessor the same reply gives two lines, "Hours exceed plan" and "No approver", and the null entry leaves no trace.

Take a second reply where ErrorMsg is the number 1001. Gson stores the Double 1001.0, so string conversion today shows "1001.0", a decimal part the server never wrote. The new text is "1001". If ErrorMsg is missing or null, String.valueOf on the stored reference gives the word "null", whereas the new accessor gives empty text that a caller can test with isEmpty.

The obvious alternative is to change the field to String. I reject it because it alters how the reply is read: Gson would then refuse an array or an object in that place with an exception, and the whole reply would be lost along with the approval details. It would also change the return type of getErrorMsg, and any caller that passes a non-String to setErrorMsg would stop compiling. Keeping the Object and adding a second way to read it costs existing code nothing.

I also do not want to convert inside setErrorMsg and store the text. Gson writes fields directly and does not go through setters, so a conversion there would never run for a parsed reply. Storing a second field is no better, since Gson would treat it as part of the JSON unless it were marked transient, and it could drift from the raw value. Working the text out on each call from the one stored reference avoids both traps, and the cost is trivial for a message read once or twice.

The conversion is recursive, because a list may hold lists and a map may hold lists. Each collection joins the text of its entries with a newline, and each map writes the entry name, a colon and the text of the value. I keep the names because I do not know which of them carries the message; picking one by guess could drop the useful part. A reply with a Code of 5 and a Message of "late" therefore reads "Code: 5" and then "Message: late". Entries whose text is empty are skipped, so no dangling name or blank line appears.

Numbers need a little care. Only a Double equal to its own rounded value and smaller in magnitude than 1e15 is printed as a long; in that range every whole double is exact and the cast cannot overflow. A value such as 2.5 keeps its normal text. NaN fails the equality test and an infinity fails the magnitude test, so both fall through to toString instead of turning into a misleading integer. Integers or longs stored by hand through the setter already print without a decimal part, and so need no branch.

Plain strings are trimmed, which makes a message of only blanks count as no message. That is a choice about display, and it belongs only in the text form: getErrorMsg still returns the untrimmed object for anyone who needs it. The text accessor never returns null, so callers can hand the result straight to a view. I leave the result code out of the decision altogether, because nothing here says which codes mean failure, and an envelope with a message and code 0 should still show its message.

The code stays within old language features. This is an Android program, so I avoid streams and String.join, which older devices may lack, and use a StringBuilder with two imports from java.util. The helpers are private and static, so they touch no state of the envelope, and Gson works from fields, so new methods do not affect what is read or written.

Several comments need to follow. The opening one says that no method converts anything and that getters return exactly what was stored, which stops being true for one accessor. The field comment should point readers to the text form before they reach for a cast. The setter deserves a word that the value is kept as given, since a list changed after being passed in will show its later contents the next time the text is asked for.

A test should pin down the null, blank and padded string cases, 1001.0 against 2.5, a list with a null in the middle, a nested list, and a map with one empty value. It should also assert that getErrorMsg returns the same reference after the text has been read. Parsing a small reply through Gson, rather than only calling the setter, is worth one case, because that path is where the Double and the map really come from.

@@ -2,11 +2,15 @@
  * Holds the reply for one work-hour approval record: an outer envelope carrying an error message,
  * a numeric result code and a single ResultValueBean with the approval details. Both classes have
  * only the implicit no-argument constructor, so every reference field starts as null and every int
- * as 0 until a setter runs. No method checks, converts or copies anything. Getters hand back
- * exactly what the last setter stored, and the outer object holds the nested bean only by
- * reference.
+ * as 0 until a setter runs. Setters check, convert and copy nothing, and getters hand back
+ * exactly what the last setter stored. The one exception is getErrorText, which builds display
+ * text from the stored error message and leaves the message itself alone. The outer object holds
+ * the nested bean only by reference.
  */
 package com.elneto.esh.domain.application.project.workhour;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 项目工时审批信息
@@ -16,7 +20,8 @@
 
     /**
      * Typed as Object, unlike the String error message in the list and create beans, so a caller
-     * must check its runtime type before casting; a wrong cast fails with ClassCastException.
+     * of getErrorMsg must check its runtime type before casting; a wrong cast fails with
+     * ClassCastException. Use getErrorText when the message is only to be shown.
      */
     private Object ErrorMsg;
     /**
@@ -34,6 +39,15 @@
         return ErrorMsg;
     }
 
+    /**
+     * The error message as text ready for display, whatever type the reply gave it. Never null:
+     * a missing or blank message gives an empty string. List entries go one per line, and the
+     * entries of a JSON object read "name: value".
+     */
+    public String getErrorText() {
+        return toText(ErrorMsg);
+    }
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -42,6 +56,10 @@
         return ResultValue;
     }
 
+    /**
+     * Keeps the value as given. getErrorText reads it afresh on every call, so a list changed
+     * after being passed here shows its later contents.
+     */
     public void setErrorMsg(Object ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -52,6 +70,51 @@
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Handles the types Gson picks for a field declared as Object: String, Double, Boolean, list
+     * and map. Entries without text are skipped.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            StringBuilder lines = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                appendLine(lines, toText(item));
+            }
+            return lines.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = toText(entry.getValue());
+                if (!text.isEmpty()) {
+                    appendLine(lines, entry.getKey() + ": " + text);
+                }
+            }
+            return lines.toString();
+        }
+        if (value instanceof Double) {
+            // Gson reads every number as Double here; show 1001 rather than 1001.0
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder lines, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
     }
 
     /**
